The local proxy serves one client connection at a time. A player that opens a second connection, for instance to seek, waits until the first one finishes, and an I/O error that escapes while serving one client ends the accept loop for everyone. Up to four connections should be served at once, and a failure in one must not affect the others. Stopping the server must still end every open connection, and its run must not return while any is being served. One connection's pause must not halt a download that another still needs.

The accept loop in run stores the accepted socket in a field and calls handle on a new ProxyConnection right there, on the accepting thread. Nothing else is accepted until that call returns, and the comment above it says as much: a slow client delays the next accept. A media player that holds one connection open while it opens another for a different part of the file is an ordinary client for a proxy like this, so the delay lands on the main use case.

The same structure has a second cost. The call to handle sits inside the try that surrounds the whole loop, and the catch for IOException is empty and lies outside the while. Any IOException that leaves handle therefore ends the loop, not just the connection. closed stays false and serverSocket stays open, so the server looks healthy while nobody accepts. Whether ProxyConnection lets such exceptions out in practice still has to be checked, but the loop should not depend on it.

Take two clients, A and B, where A reads slowly. Today A is accepted, requestCount becomes 1, and run stays inside handle; B connects and waits in the backlog with requestCount still 1. With a thread per connection, A's thread runs handle, the loop goes back to accept, B is taken and requestCount becomes 2 while A is still being served. If A then fails with an IOException, today the loop is over and B is never answered; afterwards only A's thread ends.

I want a plain thread per connection with a cap, rather than a pool. The number of connections is small and short-lived threads are easy to reason about. A pool would bring a queue and a rejection policy, and rejecting a player's connection is worse than letting it wait. With the cap at four, the loop waits before calling accept when all places are taken, so a fifth client stays in the backlog just as a second one does today.

The single socket field can no longer represent what is open, so it gives way to a set of connection threads guarded by a lock. Shutdown is where this matters most. stop currently sets closed and closes the one socket it knows; it has to close all of them. If it copied the set and the loop added a connection a moment later, that connection would survive the shutdown.

To close that gap, setting closed and copying the set happen under the same lock that admission takes. An accept that returns during shutdown either lands in the copy and gets closed by stop, or sees the flag and is closed by the loop, which then breaks as it does now. The flag also becomes volatile, because ProxyConnection reads isClosed from several threads and should see the change promptly without taking the lock.

stop also has one try block around both closes today, so a failure on the client socket skips the server socket. With several sockets that would be worse, so each close gets its own guarded attempt. I keep swallowing the same two exception types, since stop runs during teardown and must not throw.

The download controller needs more thought. ProxyConnection calls startController and stopController, and these pass straight through to onRequest and setPaused on one shared DownloadState. With one connection at a time that is harmless. With two, A finishing and asking for a pause would halt the download B is waiting for, and the new concurrency would create a stall of its own.

So I record which connection threads have asked for the download. A connection that asks for a pause gives up its own claim, and the pause goes through only if no other claim remains; otherwise it is remembered and applied when the last claimant pauses or ends. For example, A starts, B starts, A pauses: passing the calls straight through gives onRequest, onRequest, setPaused with B left stranded, whereas now setPaused is held back until B is done. A later start cancels a remembered pause, which matches the order in which sequential calls would have taken effect.

With a single connection the sequence is unchanged: start calls onRequest, pause calls setPaused at once, and ending without a pause leaves the download running. Calls from any other thread keep their immediate effect too, because an application that pauses the download means it. This state has its own lock, so stop never waits behind a controller call. I do hold that lock while calling the controller, to keep the order of starts and pauses, so it should be checked that onRequest and setPaused do not block for long.

Today run cannot return while a connection is being served, and whoever started the server thread may rely on that before releasing the file or archive. I preserve it by waiting for the set to empty before run returns, on every exit path. An interrupt during that wait, or during the wait for a free place, is remembered and restored rather than ending the loop. If a thread cannot be started at all, its place must be given back, or the final wait would never finish.

On the connection thread, the client socket is closed once handle returns or throws. Closing it a second time is harmless if ProxyConnection has already done so. An IOException is swallowed there as it is in run today, but its reach is now one connection. I do not catch runtime exceptions: they stay uncaught, as they are in the present loop, though the connection's place is still released.

One risk lies outside this class. Each ProxyConnection builds its own ContentSource, but all of them share the archive from getContentManager. For a plain path, separate streams are probably independent; for an archive, it has to be checked that BvaArchive tolerates concurrent readers. requestCount is still incremented only by the accepting thread and before serving begins, so the only thing to mend there is the wording of the getter's comment, which speaks of processed requests although unfinished ones are counted.

A test should hold one client open without reading and confirm that a second gets its response, then drop a client mid-transfer and confirm that a new one is still served. It should keep four open and see a fifth answered only after one ends. For shutdown, it should call stop with several clients connected and check that each socket closes and that the server thread finishes. For the controller, two connections with interleaved starts and pauses should produce a single setPaused, after the second is done, while a pause from an outside thread takes effect immediately.

@@ -8,21 +8,32 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.welrirel.bsfw.cmc.manager.BvaArchive;
 import jp.co.welrirel.bsfw.cmc.manager.Mp4MoovChecker;
 
 /**
- * Local HTTP proxy that serves a single media file on a loopback URL.
+ * Local HTTP proxy that serves a single media file on a loopback URL. Several clients can be served
+ * at the same time, each on its own thread, so a slow or failing client does not affect the others.
  */
 public class ProxyServer implements Runnable {
     private static final String TAG = "LocalProxyServer";
     static final boolean DEBUG_MODE = false;
     static final boolean TRACE_MODE = false;
+    /** The number of connections served at once; further clients wait in the backlog. */
+    private static final int MAX_CONNECTIONS = 4;
     private ServerSocket serverSocket = null;
-    private Socket socket = null;
-    private boolean closed = false;
+    /** Guards connections and every write to closed. */
+    private final Object connectionLock = new Object();
+    /** The connections that have been accepted and have not ended yet. */
+    private final Set<ClientThread> connections = new HashSet<ClientThread>();
+    // Volatile because the connection threads poll it through isClosed without the lock.
+    private volatile boolean closed = false;
     private long token = 8393997574696616544L;
     private int mode = 0;
     private String extension = "";
@@ -32,6 +43,12 @@
     private boolean ownsFile;
     private String filePath;
     private DownloadState controller;
+    /** Guards downloadUsers and pausePending, and keeps controller calls in order. */
+    private final Object controllerLock = new Object();
+    /** The connection threads that have started the download and not paused it since. */
+    private final Set<Thread> downloadUsers = new HashSet<Thread>();
+    /** Whether a pause is held back until downloadUsers is empty. */
+    private boolean pausePending = false;
     private long checksum;
     private int timeout;
 
@@ -61,7 +78,6 @@
         // Port 0 lets the system pick any free port, so getUrl must read the real port back from
         // the socket rather than assume one.
         serverSocket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-        socket = null;
         SecureRandom r = new SecureRandom();
         // Draws a fresh random token up to five times, clearing the sign bit so the token is never
         // negative and getKey never prints a minus sign in the URL path.
@@ -146,23 +162,44 @@
     }
 
     /**
-     * Stop this instance of the server and free the resources in use such as sockets.
+     * Stop this instance of the server and free the resources in use such as sockets. Every
+     * connection that is still being served is closed.
      */
     public void stop() {
-        // Set before closing the sockets so that an accept which returns during shutdown sees the
-        // flag in run and drops the connection.
-        closed = true;
+        List<ClientThread> open;
+        // The flag is set and the list taken under one lock, so an accept which returns during
+        // shutdown either has its connection in the list or sees the flag in admit and drops it.
+        synchronized (connectionLock) {
+            closed = true;
+            open = new ArrayList<ClientThread>(connections);
+        }
+
+        // Each socket is closed on its own, so one failure does not leave the others open.
+        for (ClientThread connection : open) {
+            closeSocket(connection.client);
+        }
+
         try {
             // Close failures are swallowed because stop is called during teardown and must not
             // throw.
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
-
             if (serverSocket != null && !serverSocket.isClosed()) {
                 serverSocket.close();
             }
-
+        } catch (IOException e) {
+        } catch (ConcurrentModificationException e) {
+        }
+    }
+
+    /**
+     * Closes a client socket and swallows any failure to do so.
+     * 
+     * @param client The socket to close.
+     */
+    private static void closeSocket(Socket client) {
+        try {
+            if (!client.isClosed()) {
+                client.close();
+            }
         } catch (IOException e) {
         } catch (ConcurrentModificationException e) {
         }
@@ -216,7 +253,7 @@
     }
 
     /**
-     * Get the number of requests this proxy has processed
+     * Get the number of requests this proxy has accepted, including those still being served.
      * 
      * @return The number.
      */
@@ -278,14 +315,50 @@
      * Start the download flow again after it has been paused.
      */
     public void startController() {
-        controller.onRequest();
-    }
-
-    /**
-     * Pause the download.
+        synchronized (controllerLock) {
+            Thread current = Thread.currentThread();
+            if (current instanceof ClientThread) {
+                downloadUsers.add(current);
+            }
+
+            // A start that follows a held back pause overrides it.
+            pausePending = false;
+            controller.onRequest();
+        }
+    }
+
+    /**
+     * Pause the download. A pause asked for by one connection is held back while another connection
+     * still needs the download; a pause from any other thread takes effect at once.
      */
     public void stopController() {
-        controller.setPaused();
+        synchronized (controllerLock) {
+            Thread current = Thread.currentThread();
+            downloadUsers.remove(current);
+            if (current instanceof ClientThread && !downloadUsers.isEmpty()) {
+                pausePending = true;
+                return;
+            }
+
+            pausePending = false;
+            controller.setPaused();
+        }
+    }
+
+    /**
+     * Drops the claim an ending connection has on the download, and applies a held back pause if
+     * it was the last one.
+     * 
+     * @param connection The connection that ends.
+     */
+    private void releaseDownload(ClientThread connection) {
+        synchronized (controllerLock) {
+            downloadUsers.remove(connection);
+            if (pausePending && downloadUsers.isEmpty()) {
+                pausePending = false;
+                controller.setPaused();
+            }
+        }
     }
 
     /**
@@ -302,7 +375,83 @@
     }
 
     /**
-     * Accepts client connections until the server is stopped and hands each one to a ProxyConnection.
+     * Registers an accepted connection unless the server has been stopped.
+     * 
+     * @param connection The connection to register.
+     * @return true if the connection may be served, false if it must be dropped.
+     */
+    private boolean admit(ClientThread connection) {
+        synchronized (connectionLock) {
+            if (closed) {
+                return false;
+            }
+
+            connections.add(connection);
+            return true;
+        }
+    }
+
+    /**
+     * Starts serving an admitted connection.
+     * 
+     * @param connection The connection to serve.
+     */
+    private void launch(ClientThread connection) {
+        boolean started = false;
+        try {
+            connection.start();
+            started = true;
+        } finally {
+            // A thread that never runs cannot give its place back, so it is done here.
+            if (!started) {
+                closeSocket(connection.client);
+                finishConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Gives back everything an ended connection held and wakes run if it waits for that.
+     * 
+     * @param connection The connection that ended.
+     */
+    private void finishConnection(ClientThread connection) {
+        try {
+            releaseDownload(connection);
+        } finally {
+            synchronized (connectionLock) {
+                connections.remove(connection);
+                connectionLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until fewer connections than the limit are being served.
+     * 
+     * @param limit The number of connections to get below.
+     */
+    private void awaitConnectionsBelow(int limit) {
+        boolean interrupted = false;
+        synchronized (connectionLock) {
+            while (connections.size() >= limit) {
+                try {
+                    connectionLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        // An interrupt does not end the server, but it is kept for the owner of the thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Accepts client connections until the server is stopped and serves each one on its own thread.
+     * Returns only when the last of these connections has ended.
      */
     @Override
     public void run() {
@@ -314,23 +463,52 @@
         try {
             requestCount = 0;
             while (serverSocket != null && !serverSocket.isClosed()) {
+                awaitConnectionsBelow(MAX_CONNECTIONS);
+
                 // accept blocks; stop unblocks it by closing serverSocket, which throws
                 // IOException and ends the loop through the empty catch.
-                socket = serverSocket.accept();
-
-                if (isClosed()) {
-                    if (socket != null) {
-                        socket.close();
-                    }
+                ClientThread connection = new ClientThread(serverSocket.accept());
+
+                if (!admit(connection)) {
+                    closeSocket(connection.client);
                     break;
                 }
 
                 ++requestCount;
-                // Connections are handled one at a time on this thread, so a slow client delays
-                // the next accept.
-                new ProxyConnection(this, socket).handle();
+                launch(connection);
             }
         } catch (IOException e) {
+        } finally {
+            // The file or archive may be released once run returns, so no connection may outlive
+            // it.
+            awaitConnectionsBelow(1);
+        }
+    }
+
+    /**
+     * Serves one client connection through a ProxyConnection.
+     */
+    private class ClientThread extends Thread {
+        private final Socket client;
+
+        ClientThread(Socket client) {
+            super(TAG);
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            try {
+                try {
+                    new ProxyConnection(ProxyServer.this, client).handle();
+                } finally {
+                    client.close();
+                }
+            } catch (IOException e) {
+                // Ends this connection only; the server keeps accepting.
+            } finally {
+                finishConnection(this);
+            }
         }
     }
 
